Tapping a conference row, its bell or its share icon while that row is being removed or the list is refreshing can crash the app, because the row no longer has a valid entry. Such a tap should do nothing; all other taps should work as before.

The three click listeners in HamayeshViewHolder read bindingAdapterPosition at the time of the tap and use it unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an entry, or when a data change has been announced and the next layout has not yet run. The row listener then evaluates adapter.alldata[-1], which throws an IndexOutOfBoundsException on the main thread. The bell and share listeners pass the same -1 to manageRemindSetting and shareText, which probably index alldata with it and fail in the same way.

A comparison with NO_POSITION would cover only part of the problem. HamayeshList_Fragment passes its own dataList to the adapter, so the list can probably shrink before the adapter is notified, and a holder could then report a position past the end. Testing the position against alldata.indices rejects both cases. I prefer this to catching the exception around each handler, because a catch would also hide unrelated failures inside itemClick or the sharing code. The check belongs in one private adapter function that all three listeners call, so that they cannot drift apart.

With three entries, a tap at position 1 passes alldata[1] to itemClick today and still does so afterwards. A tap at position -1 throws today and is ignored afterwards. If the list has been cleared while a holder still reports 0, alldata[0] throws today; afterwards the range is empty and nothing happens. I ignore the tap without a message, because the row is about to disappear or be rebound, and the user can simply tap again.

The position is still read inside the listener, so a recycled holder keeps reporting the entry it currently shows. A test should click the row, the bell and the share icon on a holder that has no position and check that nothing is thrown and itemClick is not called. It should also check that a click on a bound row delivers the matching entry.

@@ -118,6 +118,18 @@
         ActivityNavigator.share(mContext, shareBodyText, mContext.getString(R.string.app_name))
     }
 
+    /**
+     * Runs action with the position of the entry the holder shows. A row that is being removed or
+     * waits for a new layout reports NO_POSITION, and a list that has just shrunk can leave a
+     * position past its end; a tap in either state is ignored.
+     */
+    private fun withShownEntry(holder: HamayeshViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position in alldata.indices) {
+            action(position)
+        }
+    }
+
     override fun getItemCount(): Int = alldata.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): HamayeshViewHolder {
@@ -165,11 +177,15 @@
             view.setOnClickListener {
                 // The position is read at click time, so a recycled holder reports the entry it
                 // currently shows.
-                adapter.hamayeshList_manageClick.itemClick(adapter.alldata[bindingAdapterPosition])
+                adapter.withShownEntry(this) { position ->
+                    adapter.hamayeshList_manageClick.itemClick(adapter.alldata[position])
+                }
             }
-            remindIcon.setOnClickListener { adapter.manageRemindSetting(bindingAdapterPosition) }
+            remindIcon.setOnClickListener {
+                adapter.withShownEntry(this) { position -> adapter.manageRemindSetting(position) }
+            }
             view.findViewById<View>(R.id.hamayesh_share).setOnClickListener {
-                adapter.shareText(bindingAdapterPosition)
+                adapter.withShownEntry(this) { position -> adapter.shareText(position) }
             }
         }
     }
